The dashboard tests check the 4X login only along one path: the photo shoot tile, first time, ending once the tool opens and a key is saved. Nothing checks that a refused number saves no key, that the saved key stops the login from being asked again, or that the 4X Dpi tool asks for the login before showing its no-credit dialog when no key is saved. The credit test only ever starts with a key already saved. Add cases that fix these behaviours on both sides of the login, so a change that asks too often or too rarely is caught.

Two tests here involve the 4X login. fourXLoginAsksNameAndPhoneThenOpensTheTool builds the dashboard and taps photoShoot. It fills edtName and edtMobileNumber in the latest dialog and first submits a five-digit number, expecting the error "Enter Valid Number". It then submits a ten-digit number and expects PhotoShootActivity to start and a non-empty FOUR_X_API_KEY in FastSave. aToolWithoutCreditOffersSupportNamingTheTool saves FOUR_X_API_KEY as "key1" before building the dashboard. Its comment says this is how a completed 4X login leaves things, so the tap on ic4xDpi goes past the login step straight to the no-credit dialog.

So the key in FastSave is the state that decides whether the login is asked, and the tests only check half of that contract. The first test shows that a successful login writes the key. Nothing shows that the key is then read. The second test starts from a saved key, but nothing shows what the same tap does without one. The dashboard could ask for the login on every tap, or skip it on the credit tool, and both tests would still pass.

The failed attempt in the first test has a gap too. After the five-digit number, the only check is the error text on the phone field. If the dashboard saved the key before validating the number, or started the tool anyway, nothing would catch it. The assertion on FOUR_X_API_KEY comes only at the end, after the valid number. By then it cannot tell whether the key came from the first submit or the second.

I want cases on both sides of the login without loosening anything already there. Right after the "Enter Valid Number" assertion I add three checks. The login dialog is still showing, FOUR_X_API_KEY is still "", and shadowOf(a).getNextStartedActivity() is null. The null check consumes nothing useful, because nothing should have started yet. The later Screens.awaitStarted(a) still sees the PhotoShootActivity intent produced by the valid submit. The addContact test already checks a refused field with d.isShowing() and a null next activity, so these checks are in the file's own style.

At the end of the same test, once the key is confirmed, I tap photoShoot a second time. With the key saved, no new login should appear and PhotoShootActivity should start again. For the dialog check I take the latest dialog from ShadowDialog. If that is still the original login, it must no longer be showing. If it is some other dialog, it must have no edtName view. A progress dialog shown while the tool loads would pass. A second login, whether a new instance or the old one shown again, would fail. I don't count the shown dialogs, because some other dialog could legitimately appear and make a count fragile. The next intent is read with Screens.awaitStarted(a), which the test already uses after the first login.

That second tap runs inside a test that has just done the login itself. I also want a case where the key is already there before the dashboard exists. aSavedFourXKeyOpensTheToolWithoutTheLogin saves "key1" the same way the credit test does, builds the dashboard and taps photoShoot. It expects PhotoShootActivity from Screens.awaitStarted(a), and the latest dialog must be null or have no edtName. This pins down that the dashboard reads the stored key when it handles the tap. It does not only trust state it set during its own session.

The other side is the credit tool without a key. aToolWithoutAKeyAsksForTheLoginBeforeTheCreditDialog builds the dashboard without saving anything and taps ic4xDpi. The latest dialog must have edtName and edtMobileNumber, it must not have txtSubmit, and nothing may have started. These are the ids the photo shoot login uses, and this is the step the existing credit test's comment says a saved key skips. The test then fills in "Asha" and "9876543210" and taps txtLogin. It waits, the same way the credit test does, for a latest dialog that is not the login and has txtSubmit. That dialog must contain "Chat on WhatsApp", and FOUR_X_API_KEY must now be non-empty. The login leads on to the no-credit dialog rather than ending the flow.

In the existing credit test I add one check after the "Chat on WhatsApp" assertion: the dialog it found has no edtName. The idleUntil there already needs txtSubmit, so a login dialog would not normally match. The extra check states outright that with the key saved, the dialog reached is the credit one and not a login.

Take an example. In the photo shoot test, after "98765" the lines today check only the error text. If the key were written before validation, FOUR_X_API_KEY would hold a value at that point and nothing would fail. With the new lines, the assertEquals against "" fails right there. Or take the ic4xDpi tap on a fresh dashboard with no key. Today no test does this at all. With the new test, a dashboard that skipped the login and went straight to the no-credit dialog would show txtSubmit and no edtName, and the first assertions would fail.

A second example: the second photoShoot tap after a successful login. If the dashboard ignored the saved key and opened the login again, the latest dialog would have edtName. If it reused the same dialog instance, login.isShowing() would be true. Either way the new assertion fails. A dashboard that goes straight to PhotoShootActivity passes and hands Screens.awaitStarted the tool's intent.

There are edge cases around state between tests. FastSave writes to SharedPreferences, and the existing tests already assume each test starts with a clean FOUR_X_API_KEY. The photo shoot test expects a login dialog on the first tap, and the credit test has to save its key explicitly. The new no-key test relies on the same reset. ShadowDialog.getLatestDialog can be null in the saved-key test if no dialog was ever shown, so that check allows null explicitly. In the no-key test the wait's lambda refers to login, which is an effectively final local, and it checks d[0] for null before comparing or looking up views.

I keep the file's habits. Robolectric shadow classes are written fully qualified, as the existing tests do, so no import is needed. One-element arrays hold dialogs found inside lambdas, and the idleUntil timeouts stay at 20000 like the neighbouring tests. The header comment gains a sentence saying that the 4X tools ask for name and phone only until FOUR_X_API_KEY is saved, and that the tests check both sides. That way a reader of the overview knows the key gates the login and is not only written by it.

No existing assertion is dropped or relaxed. The five-digit failure, the "Enter Valid Number" text, the PhotoShootActivity start and the non-empty key all stay, and the credit test's URL check at the end stays exactly as it is.

@@ -5,7 +5,9 @@
  * in FastSave. Content arrives after setup, so tests wait with AppRun.idleUntil or
  * Screens.awaitStarted rather than assuming results are ready. Several tests read FastSave keys
  * the dashboard writes, such as CAT_ID, MAIN_CAT_POS and FOUR_X_API_KEY, which carry the choice
- * from the tap to the next screen.
+ * from the tap to the next screen. The 4X tools ask for a name and phone only until
+ * FOUR_X_API_KEY is saved, so tests check both sides: the login first without a key, and none
+ * once the key is there.
  */
 package com.bellelor.customer.startpath;
 
@@ -143,12 +145,39 @@
         phone.setText("98765");
         AppRun.tap(login.findViewById(R.id.txtLogin));
         assertEquals("Enter Valid Number", String.valueOf(phone.getError()));
+        // A refused number keeps the dialog open, saves no key and starts nothing, so the key
+        // checked at the end can only come from the valid submit.
+        assertTrue(login.isShowing());
+        assertEquals("", FastSave.getInstance().getString(ApiConstants.FOUR_X_API_KEY, ""));
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
         phone.setText("9876543210");
         AppRun.tap(login.findViewById(R.id.txtLogin));
         Intent next = Screens.awaitStarted(a);
         assertEquals("com.bellelor.customer.photo_shoot.PhotoShootActivity", next.getComponent().getClassName());
         // The login must also leave a non-empty FOUR_X_API_KEY in FastSave.
         assertTrue(FastSave.getInstance().getString(ApiConstants.FOUR_X_API_KEY, "").length() > 0);
+        // With the key kept, a second tap on the same tile opens the tool again without asking:
+        // the latest dialog is either the closed login or one with no name field.
+        AppRun.tap(a.findViewById(R.id.photoShoot));
+        Intent again = Screens.awaitStarted(a);
+        assertEquals("com.bellelor.customer.photo_shoot.PhotoShootActivity", again.getComponent().getClassName());
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(latest == login ? !login.isShowing() : latest.findViewById(R.id.edtName) == null);
+    }
+
+    @Test
+    public void aSavedFourXKeyOpensTheToolWithoutTheLogin() {
+        // Saved before the dashboard is built, as a completed 4X login leaves it, so the dashboard
+        // has to read the key rather than remember a login of its own.
+        FastSave.getInstance().saveString(ApiConstants.FOUR_X_API_KEY, "key1");
+        Activity a = dashboard();
+        AppRun.tap(a.findViewById(R.id.photoShoot));
+        Intent next = Screens.awaitStarted(a);
+        assertEquals("com.bellelor.customer.photo_shoot.PhotoShootActivity", next.getComponent().getClassName());
+        // No dialog at all, or one without a name field; a login here would mean the key was
+        // ignored.
+        android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || shown.findViewById(R.id.edtName) == null);
     }
 
     @Test
@@ -197,6 +226,27 @@
         assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
 
+    /** The same tool with no saved 4X key: the login comes first, and the no-credit dialog only after it. */
+    @Test
+    public void aToolWithoutAKeyAsksForTheLoginBeforeTheCreditDialog() {
+        Activity a = dashboard();
+        AppRun.tap(a.findViewById(R.id.ic4xDpi));
+        android.app.Dialog login = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The first dialog is the login, not the credit one, and nothing starts yet.
+        assertTrue(login.findViewById(R.id.edtName) != null && login.findViewById(R.id.edtMobileNumber) != null);
+        assertEquals(null, login.findViewById(R.id.txtSubmit));
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        ((android.widget.EditText) login.findViewById(R.id.edtName)).setText("Asha");
+        ((android.widget.EditText) login.findViewById(R.id.edtMobileNumber)).setText("9876543210");
+        AppRun.tap(login.findViewById(R.id.txtLogin));
+        // A one-element array lets the lambda store the dialog it finds; it must be a new dialog
+        // carrying the credit dialog's submit button.
+        android.app.Dialog[] d = new android.app.Dialog[1];
+        assertTrue(AppRun.idleUntil(() -> (d[0] = org.robolectric.shadows.ShadowDialog.getLatestDialog()) != null && d[0] != login && d[0].findViewById(R.id.txtSubmit) != null, 20000));
+        assertTrue(AppRun.visibleTexts(d[0].getWindow().getDecorView()).contains("Chat on WhatsApp"));
+        assertTrue(FastSave.getInstance().getString(ApiConstants.FOUR_X_API_KEY, "").length() > 0);
+    }
+
     /** Asking for help with a tool bought with credit, without credit: the message names the tool. */
     @Test
     public void aToolWithoutCreditOffersSupportNamingTheTool() throws Exception {
@@ -210,6 +260,8 @@
         android.app.Dialog[] d = new android.app.Dialog[1];
         assertTrue(AppRun.idleUntil(() -> (d[0] = org.robolectric.shadows.ShadowDialog.getLatestDialog()) != null && d[0].findViewById(R.id.txtSubmit) != null, 20000));
         assertTrue(AppRun.visibleTexts(d[0].getWindow().getDecorView()).contains("Chat on WhatsApp"));
+        // With the key saved the dialog reached is the credit one; no login field is in it.
+        assertEquals(null, d[0].findViewById(R.id.edtName));
         AppRun.tap(d[0].findViewById(R.id.txtSubmit));
         String url = Screens.awaitStarted(a).getDataString();
         // indexOf finds the start of "&text=" and +6 skips those six characters, leaving only the
